The selector dialog always opens at the top of its list and gives no hint of which value is currently in effect. Someone who reopens it to adjust an existing choice in a long list must remember the old value and scroll to find it. A caller should be able to tell the selector the current value. The dialog should then open with that entry already in view and clearly distinguished from the others, also for accessibility services. Callers that supply no current value, or one that is not in the list, must get today's behaviour.

Builder takes a context, a list of strings and a listener, and nothing else. It therefore has no way of learning which string the user picked last time. It creates a SelectorAdapter from the list alone, gives the RecyclerView a fresh LinearLayoutManager, and leaves the scroll position untouched, so the first layout starts at row 0. In onBindViewHolder every row gets the same treatment: textView64 receives list.get(p1) and nothing marks one row as different from another.

That is fine for a handful of options and poor for a long list. The profile editing screen, MyEditActivity, calls this selector, and editing a profile usually means changing a value that already exists. The missing piece is an input, and the two visible effects follow from it: where the list opens and how one row looks.

I want the current value to be passed as a string, not as an index. The listener reports a string, so a caller most likely stores a string, and asking it to search the list first would repeat the same lookup at each call. The new parameter is a nullable selected, placed after listener and defaulting to null. A Kotlin call that passes the existing three arguments by position still compiles and means what it means now. SelectorAdapter also gets a defaulted second constructor parameter, so constructing it from a list alone stays valid.

Builder turns the string into selectedIndex once. Null gives RecyclerView.NO_POSITION, and otherwise list.indexOf(selected) gives the first match or -1, which is the same value as NO_POSITION. One check therefore covers both the case without a current value and the case where the value is unknown. Passing the index to the adapter, instead of the string, also settles duplicates: if a list contains the same text twice, comparing strings in each bind would mark both rows, while comparing indices marks only the first.

For the scroll position I prefer scrollToPositionWithOffset on the layout manager to scrollToPosition on the RecyclerView. The latter only promises to bring the row into view, and for a row further down it normally lands at the bottom edge. I would like the row near the top with a little context, so the target is two rows before the selected one, clamped at 0, with an offset of 0. The request is made after the adapter is assigned and before the dialog is shown, and LinearLayoutManager keeps it pending until the first layout. No posted runnable is needed, and the user does not see the list jump.

Take a list of 101 strings from "100" to "200" and a current value of "165". Today the dialog opens with "100" on top and "165" looks like every other row. With the new lines selectedIndex is 65, the scroll target is 63, and the list opens with "163" on top and "165" as the third row in bold. With "101" the index is 1, the subtraction gives -1, and the clamp makes the target 0, so the list opens at the top with the second row marked.

The other end needs no special code. For "200" the index is 100 and the target is 98, which would leave only three rows below the top edge. LinearLayoutManager closes such a gap at the end by filling in earlier rows, so the list rests at its bottom with the last row visible. A list that fits completely stays at its start for the same reason. A value such as "165 cm" that does not occur in the list gives -1, so nothing is scrolled and no row is marked.

Marking the row is where recycling matters. The same holder can show the selected string first and an ordinary one later, so each bind has to set the full appearance. Calling setTypeface on textView64 would mean restoring the typeface from the layout for ordinary rows, and setting a default one there could override a font that the layout chooses. A StyleSpan inside the text avoids this: the selected row receives a SpannableString in bold, every other row receives the plain string as now, and replacing the text also removes the old style.

Bold text says nothing to a screen reader, so the row's root view also gets its selected state. It is assigned on every bind, true for the one matching position and false otherwise, because a recycled view would keep the old state. Setting it to false on an ordinary row matches the default state of a view. If the row background or text colour has a state for selected, the marked row will pick that up too, which suits the purpose.

I considered a tick or a different colour as the marker. A tick in the text would change what the row displays, and a colour would need a value that fits the app's theme, which I would have to choose without a basis. Bold needs no new resource. It does assume that the row text is not already bold, which is probably so but should be checked in item_selector_item_body.

The tap path stays as it is. The click listener still passes p1, and the strings in the list are never altered, because the span lives in a separate SpannableString. Tapping the marked row reports its string like any other tap. The marker does not need to move after a tap either, since the dialog closes once a choice is made. The screens that call Builder today gain nothing until they pass their current value, and that is a separate step for each of them.

A test should pin down four things. With "165" in the list above, the first visible position after layout is 63 and only position 65 is bound with a bold span and a selected root. With no value or an unknown one, the first visible position is 0 and no row is marked. With a duplicated value only the first occurrence is marked. Finally, binding one holder to the selected position and then to another must leave plain text and a root that is not selected.

@@ -4,16 +4,24 @@
  * SelectorAdapter over the same list, and wires the callbacks. A row tap gives the adapter its row
  * index, which Builder maps back to the string before dismissing. The cancel view only dismisses.
  * Once the dialog is shown, its window height is set to three quarters of the screen height.
+ * A caller may also pass the string that is currently in effect. The list then opens near that row,
+ * and the row is shown in bold and flagged as selected. Without such a string, or with one that is
+ * not in the list, the list opens at the top and no row is marked.
  */
 package com.app.lingouu.util
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.lingouu.R
 import com.app.lingouu.base.BaseActivity
 import com.app.lingouu.base.BaseAdapter
@@ -22,10 +30,25 @@
 import com.app.lingouu.databinding.LayoutSelectorBinding
 
 object SelectorUtil {
+    /**
+     * Number of rows kept in view above the selected row when the list opens, so that the user
+     * also sees the values just before the current one.
+     */
+    private const val ROWS_ABOVE_SELECTED = 2
+
+    /**
+     * Builds and shows the selector.
+     *
+     * @param list the strings to choose from, in display order
+     * @param listener receives the tapped string, also when it is the selected one
+     * @param selected the string currently in effect, or null if there is none. If it occurs more
+     * than once in list, the first occurrence counts.
+     */
     fun Builder(
         context: BaseActivity,
         list: List<String>,
-        listener: SelectorSelectListener
+        listener: SelectorSelectListener,
+        selected: String? = null
     ) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding: LayoutSelectorBinding = DataBindingUtil.inflate(
@@ -35,9 +58,22 @@
         // The dialog is built around the inflated root, so all later view lookups go through
         // binding.
         val pop = PopDialog(context, binding.root, true, true)
-        val adapter: BaseAdapter = SelectorAdapter(list)
-        binding.selectorSelector.layoutManager = LinearLayoutManager(context)
+        // indexOf returns -1 for an unknown string, which is the value of NO_POSITION as well.
+        val selectedIndex = if (selected == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            list.indexOf(selected)
+        }
+        val adapter: BaseAdapter = SelectorAdapter(list, selectedIndex)
+        val layoutManager = LinearLayoutManager(context)
+        binding.selectorSelector.layoutManager = layoutManager
         binding.selectorSelector.adapter = adapter
+        // The layout manager keeps this request until the first layout, so the list already opens
+        // at the right place.
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            val firstRow = maxOf(selectedIndex - ROWS_ABOVE_SELECTED, 0)
+            layoutManager.scrollToPositionWithOffset(firstRow, 0)
+        }
         // The adapter only reports a position. Because it was built from the same list,
         // list.get(i) is the tapped string, and the listener runs before the dialog closes.
         adapter.itemonselectlistener = object : BaseAdapter.ItemOnSelectListener {
@@ -78,13 +114,19 @@
 
     /**
      * Row adapter for the selector. The row layout comes from getItemId, and each row shows one
-     * string from list.
+     * string from list. The row at selectedIndex is marked as the current choice; with NO_POSITION
+     * no row is marked.
      */
     class SelectorAdapter : BaseAdapter {
         var list: List<String>
+        val selectedIndex: Int
 
-        constructor(list: List<String>) : super() {
+        constructor(
+            list: List<String>,
+            selectedIndex: Int = RecyclerView.NO_POSITION
+        ) : super() {
             this.list = list
+            this.selectedIndex = selectedIndex
         }
 
         override fun getItemId(): Int {
@@ -98,7 +140,24 @@
         override fun onBindViewHolder(p0: BaseHolder, p1: Int) {
             val dataBinding: ItemSelectorItemBodyBinding =
                 p0.dataBinding as ItemSelectorItemBodyBinding
-            dataBinding.textView64.setText(list.get(p1))
+            val text = list.get(p1)
+            val isCurrent = p1 == selectedIndex
+            // Rows are recycled, so both the text and the selected state are set on every bind.
+            // The bold style is a span in the text, which leaves the typeface of the layout alone.
+            if (isCurrent) {
+                val marked = SpannableString(text)
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                dataBinding.textView64.setText(marked)
+            } else {
+                dataBinding.textView64.setText(text)
+            }
+            // Accessibility services announce the current choice through this state.
+            dataBinding.root.isSelected = isCurrent
             dataBinding.root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     itemonselectlistener?.onClick(p1)
